Tapping a row in the calendar list or the search-result list sends three detail requests: ticket, asset, and account/contact. The detail screen opens as soon as the account/contact reply arrives, even if the ticket or asset reply has not come back yet. The user can then land on the detail screen before its data has been fetched. The detail screen should open only once all three replies for the tapped row have arrived, whatever order they come in. It should still open exactly once per tap.

Both row cases in onTableSelectRow work the same way. They copy the row's fields into session keys, give vwProgreso HIDDEN "0", and call handleLocalApiCall three times: TICKET_FILL_FULL, then ASSET_FILL_FULL, then CTA_CTO_FILL_FULL. In onDataSourceLoaded, the TICKET_FILL_FULL and ASSET_FILL_FULL cases only set a pbInfo value. The CTA_CTO_FILL_FULL case sets pbInfo and then calls redirect to push activity_detail. The comment there already says this case does not check whether the other two replies have arrived. That is the gap.

Nothing in the code makes the three replies arrive in the order they were sent. If CTA_CTO_FILL_FULL returns first, Home pushes activity_detail while the ticket and asset data are still on the way. The later replies then land in a fragment that is no longer in front. The detail screen probably reads what those requests store, so it can open with stale or empty ticket and asset information. The progress view shown on the tap is meant to cover this wait, but the early redirect cuts the wait short.

I want the redirect to depend on all three replies for the current tap. The smallest way to do that is three boolean fields on the fragment, one per request. Each matching case in onDataSourceLoaded sets its flag and then calls a small helper. The helper pushes activity_detail only when all three flags are set. With this, whichever reply comes last does the redirect, and the order stops mattering.

The code suggests other fixes, but they are worse. One is to send ASSET_FILL_FULL and CTA_CTO_FILL_FULL from the replies of the earlier requests, chaining them one after another. That makes the user wait for three round trips in a row. It also moves the addApiParams reads away from the session saves they depend on, which the header comment insists must come first. A second idea is to count replies with one integer. That would count a repeated TICKET_FILL_FULL reply as if it were the asset reply. Separate flags per request id avoid that.

The flags must be cleared at the start of every row tap, in both the tblCalendario and tblSearchResult cases. I put the reset next to the vwProgreso change, before the first handleLocalApiCall. handleLocalApiCall may deliver a reply before it returns, and a flag set that early must not be wiped by a reset that runs afterwards. Both list cases share the same request ids and therefore the same onDataSourceLoaded cases, so one set of flags serves both lists.

The helper also clears the flags just before it redirects. Without that, any further reply with one of these ids would find all three flags still true and push activity_detail again. The fields also start out false, so a CTA_CTO_FILL_FULL reply that arrives without a preceding tap no longer redirects. Today it always does. After returning from activity_detail, onViewWillAppear runs with the flags already cleared, so the next tap starts from a clean state.

First example: a row is tapped and the replies come back as TICKET_FILL_FULL, then CTA_CTO_FILL_FULL, then ASSET_FILL_FULL. Today the push happens on the second reply, and the asset reply arrives after Home has been left. With the new code, the first reply sets only the ticket flag. The second sets the contact flag, but the asset flag is still false, so nothing is pushed. The third completes the set and pushes activity_detail once.

Second example: replies come back in the order they were sent. Today the push happens on the last one, and it still does, so the usual case behaves as before. pbInfo still takes each reply's resource value as that reply arrives. It ends on whichever value belongs to the last reply, not always on the CTA_CTO_FILL_FULL value.

One edge case is a user who taps a second row before the first row's replies are all in. The reset clears the flags, but a late reply from the first tap can still set a flag for the second. The screen would then open when the second tap's remaining replies arrive. That is no worse than today, and the session keys by then hold the second row's ids. Fixing it fully would mean tagging requests with a token, and handleLocalApiCall offers no such thing here.

Another edge case is a request that never reaches onDataSourceLoaded, probably because it failed. Then the screen stays on Home with the progress view showing. Today a failed CTA_CTO_FILL_FULL already leaves the user on Home, so the risk is not new. It just now extends to the other two requests, and I accept that.

Several comments have to change so they stay true. The file header says the CTA_CTO_FILL_FULL reply pushes activity_detail. The tblCalendario case says onDataSourceLoaded redirects on CTA_CTO_FILL_FULL. The CTA_CTO_FILL_FULL case says it does not check the other replies. Each will now describe the last-reply rule. The vwProgreso comment in the tblCalendario case still holds, since none of the three replies touches vwProgreso. The pbInfo calls, request ids, params and the redirect arguments all stay exactly as they are.

A test should drive onDataSourceLoaded after a simulated row tap with all six orderings of the three request ids. It should check that redirect to activity_detail happens exactly once and only on the third reply. A fourth, repeated reply should cause no second push. A lone CTA_CTO_FILL_FULL reply with no tap before it should cause no push at all.

@@ -4,8 +4,9 @@
  * replies, onDataSourceLoaded checks the session value Cal_fecha_selected to choose between
  * loading tblCalendario and loading tblSearchResult. Tapping a row in either list copies the row's
  * response fields into session keys and then sends TICKET_FILL_FULL, ASSET_FILL_FULL and
- * CTA_CTO_FILL_FULL, which read those keys back; the CTA_CTO_FILL_FULL reply pushes
- * activity_detail. Values saved with CITCoreActivity.saveSessionValue are the state the handlers
+ * CTA_CTO_FILL_FULL, which read those keys back; activity_detail is pushed once all three have
+ * replied, in whatever order the replies arrive. Values saved with
+ * CITCoreActivity.saveSessionValue are the state the handlers
  * share, so each save must come before the addApiParams call that reads it. onLoad routes load
  * events for the six ids that isControlLoadEventConfigured reports to their own handlers, which
  * set row styling and progress state.
@@ -44,6 +45,15 @@
      * does not inflate R.layout.home again.
      */
     View mainView;
+
+    /**
+     * Whether the TICKET_FILL_FULL, ASSET_FILL_FULL and CTA_CTO_FILL_FULL replies for the latest
+     * row tap have arrived. A row tap clears all three before sending the requests, and
+     * activity_detail is pushed only when the last of them is set.
+     */
+    private boolean ticketFillLoaded;
+    private boolean assetFillLoaded;
+    private boolean ctaCtoFillLoaded;
 
     @Nullable
     @Override
@@ -395,6 +405,9 @@
                 // onAnimationComplete and through the CAL_FILL and CALENDARIO_LISTA_3SEM replies,
                 // not through the replies to the three requests below.
                 changeObjectProperty(R.id.vwProgreso, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
+                // The reply flags are cleared before the first request is sent, so this tap waits
+                // for its own three replies.
+                resetDetailRequests();
 
                 {
                     //region  TICKET_FILL_FULL
@@ -409,8 +422,8 @@
                     addApiParams(mapInputParams1, "fupdate_date", getValueFromType(ConfigTags.SOURCE_TYPE.DEVICE, "DEVICE_CURRENT_DATE"));
                     addApiParams(mapInputParams1, "Recargar", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "DataReload"));
                     // All three requests name tblCalendario as their control and TABLE_SELECT_ROW
-                    // as their event. onDataSourceLoaded updates only pbInfo for the first two and
-                    // redirects on CTA_CTO_FILL_FULL.
+                    // as their event. Each reply updates pbInfo in onDataSourceLoaded, and whichever
+                    // of the three replies arrives last pushes activity_detail.
                     handleLocalApiCall(R.id.tblCalendario, "TICKET_FILL_FULL", "ticket_fill_full", AppConstants.MY_LOADING_TYPE, "Loading data...", mapInputParams1, getInputParams(), ConfigTags.CONTROL_EVENTS.TABLE_SELECT_ROW);
                     //endregion
                 }
@@ -460,6 +473,8 @@
                 // As in the tblCalendario case, the progress view is shown before the three
                 // requests are sent.
                 changeObjectProperty(R.id.vwProgreso, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
+                // The same reply flags as in the tblCalendario case are cleared here.
+                resetDetailRequests();
 
                 {
                     //region  TICKET_FILL_FULL
@@ -650,6 +665,27 @@
         }
     }
 
+    /**
+     * Clears the reply flags before a row tap sends its three detail requests, so flags left by an
+     * earlier tap do not count toward this one.
+     */
+    private void resetDetailRequests() {
+        ticketFillLoaded = false;
+        assetFillLoaded = false;
+        ctaCtoFillLoaded = false;
+    }
+
+    /**
+     * Pushes activity_detail once all three detail replies have arrived, whichever arrives last.
+     * The flags are cleared first, so a repeated reply does not push the screen a second time.
+     */
+    private void redirectToDetailIfReady() {
+        if (ticketFillLoaded && assetFillLoaded && ctaCtoFillLoaded) {
+            resetDetailRequests();
+            redirect("activity_detail", getCitCoreActivity().getFragmentFromLayout("activity_detail"), "push", false, false, false, false);
+        }
+    }
+
     @Override
     public void onDataSourceLoaded(@Nullable CITControl clsCITControl, @NonNull String requestId, @Nullable ArrayList<Object> listApiResponse, @Nullable ArrayList<Object> eventInputParams) {
         // The inherited inputParams field is cleared before setInputParams stores this event's
@@ -666,6 +702,8 @@
         switch (requestId) {
             case "ASSET_FILL_FULL":
                 changeObjectProperty(R.id.pbInfo, ConfigTags.PROPERTY_TYPE.VALUE, getResources().getString(R.string.home_317671_change_object_properties_pbinfo_value));
+                assetFillLoaded = true;
+                redirectToDetailIfReady();
                 break;
             case "CAL_FILL":
                 // CAL_FILL has three outcomes, chosen by message and Cal_fecha_selected. "OK" with
@@ -710,6 +748,8 @@
                 break;
             case "TICKET_FILL_FULL":
                 changeObjectProperty(R.id.pbInfo, ConfigTags.PROPERTY_TYPE.VALUE, getResources().getString(R.string.home_317670_change_object_properties_pbinfo_value));
+                ticketFillLoaded = true;
+                redirectToDetailIfReady();
                 break;
             case "CALENDARIO_LISTA_3SEM":
                 // pbInfo is given two values in a row in this case, and the second one is the
@@ -723,10 +763,11 @@
                 break;
             case "CTA_CTO_FILL_FULL":
                 changeObjectProperty(R.id.pbInfo, ConfigTags.PROPERTY_TYPE.VALUE, getResources().getString(R.string.home_317698_change_object_properties_pbinfo_value));
-                // CTA_CTO_FILL_FULL is the only request that moves to another screen. This case
-                // does not check whether the TICKET_FILL_FULL and ASSET_FILL_FULL replies have
-                // arrived.
-                redirect("activity_detail", getCitCoreActivity().getFragmentFromLayout("activity_detail"), "push", false, false, false, false);
+                // The redirect to activity_detail waits until TICKET_FILL_FULL and ASSET_FILL_FULL
+                // have also replied; if either is still missing, its own case pushes the screen
+                // when it arrives.
+                ctaCtoFillLoaded = true;
+                redirectToDetailIfReady();
                 break;
         }
 
